A frame ratio entry can be given a new width and height, but its stored ratio and its integer pair keep describing the old proportion. Code that resizes an entry and then reads its proportions gets numbers that contradict each other. The declared size is also lost once overwritten, and since the entries are shared, it stays lost for every user. We want to be able to give an entry a custom size with all its proportions following, and to return it to its declared size later. Unusable sizes should be refused. Existing setters must behave as before.

Each ratio entry holds the same proportion three ways: as a width and height, as the integer pair in radios, and as the float in ratio. At declaration the three agree. setWidth only assigns width, and the comment above it says outright that setWidth and setHeight leave ratio and radios untouched. So the proportions drift apart as soon as someone resizes an entry, and nothing in the enum brings them back together.

Take free, which is declared as 720 x 1280 with the pair 9, 16 and the ratio 0.5625. If a caller sets the width to 1080 and the height to 1350, the size is 4:5, yet getRatio still answers 0.5625 and the pair is still 9, 16. This matters because the crop overlay takes its target aspect ratio and its free ratio from getRatio, so it would crop to the old shape while anything reading the width and height works with the new one.

The second gap is that the constructor copies its arguments into mutable fields and keeps nothing else. Enum constants are shared for the life of the process, so a size set in one screen is still there in the next, and the declared values can only be recovered by repeating them somewhere else. I want two operations: setSize, which takes both sides and updates everything, and resetSize, which goes back to the declared size.

I considered making setWidth and setHeight recompute the ratio themselves. That would change what existing callers get, and it would also produce a meaningless in-between proportion after the first of the two calls. setRatio would be a way around it, but then each caller has to do the division, and the pair would still be stale. One method taking both sides avoids that, so the old setters stay as they are and their comment points to the new method.

The ratio is simply width / height. For the pair I round both sides to whole numbers and divide by their greatest common divisor. With 1080 x 1350 the divisor is 270, so the pair becomes 4, 5 and the ratio becomes 0.8. Rounding affects only the pair: 1000 x 500.4 gives the pair 2, 1 while the ratio stays at roughly 1.998. That is a reasonable limit for an integer pair, and the comment on the method should mention it.

For resetting, I only need to remember the declared width and height, because the rest follows from them. For free, 720 and 1280 share the divisor 80, which gives 9, 16 again, and 720 / 1280 is exactly 0.5625. Going through the same path means the reset also replaces a ratio changed through setRatio and a pair that someone has written into. I create a new array each time instead of filling the existing one, so an array already handed out by getRadios keeps the old pair. That is a visible detail, and it belongs in the getter's comment.

Bad input needs a decision, because a zero height would give an infinite ratio and a zero in the pair. I refuse any side below 1, as well as NaN and infinity, with an IllegalArgumentException before any field is assigned, so a refused call leaves the entry intact. Writing the comparison as a negated "at least 1" catches NaN without a separate test. The label and icon do not follow the size, so free is probably the natural entry to resize. I do not forbid the others, since the existing setters do not either.

A test should pin the 1080 x 1350 case on free, then check that a reset returns 720, 1280, 0.5625 and 9, 16. It should run the reset on every other entry too, comparing ratio and pair with the declared values, and confirm that a zero, NaN or infinite side throws and changes nothing. Because the constants are shared, each test has to reset what it resized. Callers that copy the ratio into their own field, as the overlay does, still have to be given the entry again after a resize.

@@ -23,7 +23,7 @@
     ratio_4_3(false, Constant.freeSaveVipConfig,R.mipmap.icon_frames_ratio_4_3,"4:3",1024f, 768f, new int[]{4,3},1.3333334F),
     /**
      * free still carries a 9:16 size of 720 x 1280, which callers receive from getWidth, getHeight
-     * and getRatio.
+     * and getRatio until setSize gives it another.
      */
     free(true, false,R.mipmap.icon_frames_ratio_clear,"自由",720f, 1280f, new int[]{9,16},0.5625f),
     ;
@@ -35,6 +35,9 @@
     private float height;
     private int[] radios;
     private float ratio;
+    /** The declared size, kept so that resetSize can go back to it. */
+    private final float defaultWidth;
+    private final float defaultHeight;
     FramesRatioEnum(boolean select, boolean vip, int bg, String tag,float width,float height,int[] radios,float ratio) {
         this.selected = select;
         this.vip = vip;
@@ -43,6 +46,8 @@
         this.width = width;
         this.height = height;
         this.radios = radios;
+        this.defaultWidth = width;
+        this.defaultHeight = height;
         this.ratio = ratio;
     }
 
@@ -59,8 +64,42 @@
     }
 
     /**
+     * Gives the entry a new size and brings ratio and radios in line with it. radios is worked out
+     * from the sides rounded to whole numbers; the label and icon stay as they are. The new size
+     * holds for every user of the constant until resetSize is called.
+     */
+    public void setSize(float width, float height) {
+        if (!(width >= 1f && height >= 1f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("invalid size " + width + " x " + height);
+        }
+        int roundWidth = Math.round(width);
+        int roundHeight = Math.round(height);
+        int divisor = greatestCommonDivisor(roundWidth, roundHeight);
+        this.width = width;
+        this.height = height;
+        this.radios = new int[]{roundWidth / divisor, roundHeight / divisor};
+        this.ratio = width / height;
+    }
+
+    /**
+     * Puts back the declared size together with the ratio and radios that belong to it.
+     */
+    public void resetSize() {
+        setSize(defaultWidth, defaultHeight);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * setWidth and setHeight leave ratio and radios untouched, so after either is called the
-     * stored ratio no longer matches width / height.
+     * stored ratio no longer matches width / height. Use setSize to change them together.
      */
     public void setWidth(float width) {
         this.width = width;
@@ -113,6 +152,7 @@
 
     /**
      * Returns the constant's own array, so writing into it changes the ratio pair for every user.
+     * setSize and resetSize put a new array in place, so one fetched earlier keeps the old pair.
      */
     public int[] getRadios() {
         return radios;
